The transaction log choice page shows four mutually exclusive radio buttons, but the page itself cannot say which one is chosen. Anyone who needs the choice has to test each public button field in turn. To preset a choice, they have to know which button field matches it. The button group is local to the constructor, so nothing on the page ties the four buttons together as one answer. The page should report the current choice as a single value and accept such a value to preselect a choice. Unknown values should be rejected clearly rather than ignored.

Today the constructor builds four ASARadioButton fields and joins them in a ButtonGroup that lives only in a local variable, logButtonGroup. It then lays them out one per row with a glue row beneath. The class comment says it plainly: the buttons are public fields, and reading the selection happens outside this class. So any consumer of the page would have to repeat the same four-way test on isSelected(), and each one would choose its own meaning for the answer. The page owns the four choices, so it is the natural place to turn them into one value.

I want a read side and a write side. I will number the four options with public int constants in the order the buttons appear on the page: backup inactive log first, backup log and add new entry second, remove inactive log third, remove log and add new entry last. The group's add order is different, because removeLogAddNewEntryRadioButton is added before removeInactiveLogRadioButton. The constant values must not copy that order by accident. The comment beside the group already says that exclusive selection does not depend on either order. I will extend it to say that the option values follow the layout, so nobody renumbers them from the group.

I could also keep logButtonGroup as a field and use getSelection() on it. That hands back a ButtonModel, which still has to be mapped to an option, and it adds state the page does not otherwise need. Checking the four buttons directly is just as short and keeps the constructor as it is. For setting, calling setSelected(true) on the matching button is enough. The buttons share a ButtonGroup, so selecting one clears the others. The getter and setter both depend on that, and it holds because all four are added to the same group.

The getter needs an answer for the case where no button is selected. The page starts with backupInactiveLogRadioButton selected, because it is the only one built with true, and a grouped radio button cannot be switched off through setSelected(false). Still, a caller holding the public fields could probably arrange an empty selection through some other path. Returning -1 in that case is cheap and honest, and I will document it. The setter has no sensible fallback for an unknown value. Quietly leaving the old choice would hide a caller's mistake, so it throws IllegalArgumentException naming the value. The message carries the usual NON-NLS marker, since it is not user text.

Nothing that callers do now changes. The four public fields keep their names, types and initial state. The constructor's layout, insets and glue row stay as they are. The additions are three kinds of member: four static final ints, one query method and one setter. The class comment's last sentence becomes false once the page can report its own selection, so I will rewrite it to mention both the fields and the option values.

Some examples make the contract concrete. On a fresh page, backupInactiveLogRadioButton is selected, so the getter returns 0, the first option. Today a caller would get the same meaning only by testing that field first. If a caller passes 3 to the setter, removeLogAddNewEntryRadioButton becomes selected and backupInactiveLogRadioButton is cleared by the group. The getter then returns 3, even though that button was the third one added to the group. Passing 2 selects removeInactiveLogRadioButton, the third row on screen. Passing 4 or -1 to the setter throws, and the selection stays as it was.

A test should build the page and check that the getter returns the first option. It should then set each of the four values in turn and check two things: only the matching button field reports isSelected(), and the getter returns the same value. It should also check that an out-of-range value throws IllegalArgumentException and leaves the previous choice in place. One more case should select a button field directly, such as removeInactiveLogRadioButton.setSelected(true), and confirm that the getter follows, since existing code may still drive the fields by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that offers four mutually exclusive radio-button choices for the
  * transaction log, stacked in one column. A glue row below them takes the spare height. The
- * buttons are public fields, and reading the selection happens outside this class.
+ * buttons are public fields, and the page can also report or change the selection as one of
+ * four option values numbered in layout order.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -17,6 +18,14 @@
 
 public class BackupWizGOTranTypePage extends ASEBaseWizGOPage
 {
+	/**
+	 * Values for the transaction log choice, numbered in the order the buttons appear on the page.
+	 */
+	public static final int LOG_OPTION_BACKUP_INACTIVE = 0;
+	public static final int LOG_OPTION_BACKUP_ADD_NEW_ENTRY = 1;
+	public static final int LOG_OPTION_REMOVE_INACTIVE = 2;
+	public static final int LOG_OPTION_REMOVE_ADD_NEW_ENTRY = 3;
+
 	/**
 	 * This field initializer runs after the super call. It is the only button built with true as
 	 * its second argument, so it starts as the selection.
@@ -40,7 +49,7 @@
 
 		// The group's add order differs from the layout below, where removeInactiveLogRadioButton
 		// is third and removeLogAddNewEntryRadioButton last. Exclusive selection does not depend
-		// on either order.
+		// on either order. The LOG_OPTION_ values follow the layout order, not the group order.
 		ButtonGroup logButtonGroup = new ButtonGroup();
 		logButtonGroup.add(backupInactiveLogRadioButton);
 		logButtonGroup.add(backupLogAddNewEntryRadioButton);
@@ -63,4 +72,44 @@
 		Component glue = Box.createGlue();
 		this.add(glue, 1, index, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Returns the chosen log option, one of the LOG_OPTION_ values, or -1 if no button is selected.
+	 */
+	public int getLogOption()
+	{
+		if (backupInactiveLogRadioButton.isSelected())
+			return LOG_OPTION_BACKUP_INACTIVE;
+		if (backupLogAddNewEntryRadioButton.isSelected())
+			return LOG_OPTION_BACKUP_ADD_NEW_ENTRY;
+		if (removeInactiveLogRadioButton.isSelected())
+			return LOG_OPTION_REMOVE_INACTIVE;
+		if (removeLogAddNewEntryRadioButton.isSelected())
+			return LOG_OPTION_REMOVE_ADD_NEW_ENTRY;
+		return -1;
+	}
+
+	/**
+	 * Selects the button for the given LOG_OPTION_ value; the button group clears the others.
+	 */
+	public void setLogOption(int option)
+	{
+		switch (option)
+		{
+			case LOG_OPTION_BACKUP_INACTIVE:
+				backupInactiveLogRadioButton.setSelected(true);
+				break;
+			case LOG_OPTION_BACKUP_ADD_NEW_ENTRY:
+				backupLogAddNewEntryRadioButton.setSelected(true);
+				break;
+			case LOG_OPTION_REMOVE_INACTIVE:
+				removeInactiveLogRadioButton.setSelected(true);
+				break;
+			case LOG_OPTION_REMOVE_ADD_NEW_ENTRY:
+				removeLogAddNewEntryRadioButton.setSelected(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown log option: " + option); //$NON-NLS-1$
+		}
+	}
 }
